A text to several recipients is checked against the pack's message policy as if it were a single message. The policy only ever sees the number of texts already stored for the account and pack. A send to many recipients can therefore pass while the count is just under the limit, and then push the stored count well past the policy's max_sms.

The check should judge a text send by every message it will produce, so that a batch the policy would not allow is stopped before anything is sent. Mail checking and the way texts are counted after a successful send should not change.

Today `sendText` calls `checkPolicy(true, false)` before handing the send to the base class. `checkPolicy` reads the stored `noOfSMS` attribute for the active account and pack and builds one anonymous `MessagePolicyRequest` whose `getNumberOfSMSSent` returns that stored value. It enforces the message policy once with that request. The size of `to` plays no part in the check. It only matters afterwards, when a send that returns code 1 adds `to.size()` to the stored count.

That order leaves the gap. Whatever limit the policy applies, it is asked about the state before the send and never about what the send will do. Suppose the policy lets a text through while the count is below the maximum. With 3 texts stored and a send to 3 recipients, it sees a single request carrying 3 and allows it. The send then stores 6. Every later text is refused, but the limit has already been crossed by the batch that was allowed. Apart from the kind of message, the only thing that can stop a batch is the count left behind by earlier sends.

I cannot add a recipient count to `MessagePolicyRequest`. It belongs to the policy package, and its methods are what the policy reads. The change has to work through what the request already reports: the number of texts sent, and whether this is a text or a mail.

The most faithful way to do that is to treat a batch as the series of single texts it really is. `checkPolicy` gains a third argument: how many messages the send will produce. It enforces the policy once for each of them. The n-th request reports the stored count plus the n-1 messages of the same send before it. For the example above the requests carry 3, 4 and 5. A policy that refuses a count of 5 or more now refuses the batch on the third request, before anything is sent. A policy that refuses only above 5 lets it through. Either way, the batch is judged exactly as three separate sends of one text would be.

I considered enforcing once with the stored count plus the whole recipient count. That assumes the policy compares the count in one particular way, and the policy's own comparison is not mine to guess. I also considered enforcing once with the stored count plus recipients minus one. That is equivalent for a policy that only compares a number, but it reads like an off-by-one trick. The loop states the intent directly and makes no assumption about the policy beyond what a single request already carries. The loop stops at the first violation, so the violation handler is still called once, with the exception of the request that failed, and the exception is still rethrown. `sendText` then returns null as it does now, so the caller sees the same outcome as for any refused send.

An empty recipient list needs care. A plain loop over zero messages would enforce nothing. A policy that refuses texts outright would then let an empty send pass, whereas today it is refused by the single request. So `checkPolicy` always enforces at least one request, using `Math.max(1, noOfMessages)`. A send with zero or one recipient therefore behaves exactly as before: one request with the stored count.

Mail keeps its single request. `sendMail` passes 1, so the request still carries the stored SMS count with `isEmailRequest` true. Mail is not counted per recipient anywhere, and nothing about it changes. I will extend the comment in `sendMail` to say the check is a single request whatever the number of recipients, so nobody mistakes that for an oversight.

Two small pieces of logic are now needed in two places, so I am giving them helpers. The first reads `noOfSMS` with a missing value as 0. `checkPolicy` does this today with a nullable `Integer` and a separate `int`, and `sendText` does it again inline before storing the new total. A static `getNumberOfSMSSent(policyStore, account, pack)` serves both. The stored value is still an `int` sum boxed on the way in, so the stored format stays the same. The second helper counts the recipients of a send. It is used both for the check and for the increment, so the two can never disagree about how many messages a send stands for. It treats a null `to` as no recipients. Before, such a send passed the check and could only fail at `to.size()` after the base send reported success. Now it is checked with a single request, and a successful send adds nothing.

The anonymous request class stays anonymous. Today it relies on final copies of the method's parameters and locals, and a loop needs a fresh request per count. I am moving it into a small static factory that takes the count and the two flags as final parameters and returns `new MessagePolicyRequest() { ... }` as now. Keeping the anonymous form means the code does not depend on whether `MessagePolicyRequest` is an interface or an abstract class, which an `implements` or `extends` clause would. The three overridden methods stay as they are, except that they return the factory's parameters instead of the old final copies.

The header comment of the class says each send builds a policy request from the stored count and the kind of message. That is no longer the whole truth for texts, so I will add that a text is checked once per recipient, each request counting the recipients before it. The Javadoc of `checkPolicy` gets the same explanation, plus the rule that at least one request is always enforced. The comment in `sendText` about code 1 and the example of 3 sent plus 2 recipients storing 5 remains accurate and stays.

What callers see changes only in the case the task is about. A multi-recipient text that the policy would refuse for one of its later messages now returns null after the violation handler is told, instead of going out. Every send that passed before and stays within the limit still passes. Mail, the callback handling, the code-1 rule for counting and the stored attribute name are untouched. The feature is still created with its no-argument constructor and registered with the other features as before.

A test should pin down four cases. The first is a policy that refuses counts of 5 or more, 3 texts stored and 2 recipients: the text is allowed and 5 is stored. The second is the same policy with 3 recipients: the send is refused, the handler is called once, the base `sendText` is never reached and the stored count stays 3. The third is a policy that refuses every text, with an empty recipient list: the send is still refused. The fourth is a mail to several recipients: it is enforced exactly once, with the stored count.

@@ -1,7 +1,8 @@
 /*
  * Puts sending mail and text messages behind the pack's message policy. Each send first builds a
  * policy request from the SMS count stored for the active account and pack, plus the kind of
- * message. A violation is passed to the violation handler, and the send returns null without
+ * message. A text is checked once per recipient, each request adding the recipients before it to
+ * the stored count. A violation is passed to the violation handler, and the send returns null without
  * calling the base method. After a successful text, the stored count grows by the number of
  * recipients.
  */
@@ -32,8 +33,8 @@
 		
 		try {
 			// Mail is checked as an email request; the stored SMS count is still passed to the
-			// policy.
-			checkPolicy(false, true);
+			// policy, in a single request whatever the number of recipients.
+			checkPolicy(false, true, 1);
 		} catch(PolicyViolationException ex) {
 			return null;
 		}
@@ -49,7 +50,8 @@
             @Argument(name="quiet", type=boolean.class)}, async=true, callback=true)
 	public Response sendText(JsonArray to, String message, boolean quiet, String callbackId) {
 		try {
-			checkPolicy(true, false);
+			// Each recipient is one text, so the whole batch is checked before anything is sent.
+			checkPolicy(true, false, getRecipientCount(to));
 		} catch(PolicyViolationException ex) {
 			return null;
 		}
@@ -63,8 +65,8 @@
 		if(response != null && response.getCode() == 1 && pack != null && pack.getPolicy() != null) {
 			PolicyStore policyStore = EnterpriseMowbly.getPolicyStore();
 			UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-			Integer sent = (Integer)policyStore.getAccountPackPolicyAttribute(account, pack, "noOfSMS");
-			policyStore.setAccountPackPolicyAttribute(account, pack, "noOfSMS", (sent != null ? sent : 0) + to.size());
+			int sent = getNumberOfSMSSent(policyStore, account, pack);
+			policyStore.setAccountPackPolicyAttribute(account, pack, "noOfSMS", sent + getRecipientCount(to));
 		}
 		return response;
 	}
@@ -72,45 +74,71 @@
 	/**
 	 * Without a pack or a pack policy, nothing is enforced and the send goes ahead. A missing
 	 * noOfSMS attribute counts as 0.
+	 * <p>
+	 * The policy is enforced once for each message the send is about to produce. The n-th request
+	 * reports the stored count plus the n-1 messages of the same send before it, so a text to
+	 * several recipients cannot pass the policy as if it were a single message. At least one
+	 * request is always enforced, also for a send without recipients. Enforcing stops at the
+	 * first violation.
 	 */
-	private void checkPolicy(boolean isSMS, boolean isEmail) throws PolicyViolationException {
+	private void checkPolicy(boolean isSMS, boolean isEmail, int noOfMessages) throws PolicyViolationException {
 		Pack pack = ((EnterpriseFeatureBinder)binder).getPack();
 		if(pack == null || pack.getPolicy() == null)
 			return;
 		PolicyStore policyStore = EnterpriseMowbly.getPolicyStore();
 		UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
-		Integer noOfSMSSentInt = (Integer)policyStore.getAccountPackPolicyAttribute(account, pack, "noOfSMS");
-		int numberOfSMSSent = 0;
-		if(noOfSMSSentInt != null)
-			numberOfSMSSent = noOfSMSSentInt.intValue();
-		final int noOfSMSSent = numberOfSMSSent;
-		
-		final boolean fIsSMS = isSMS;
-		final boolean fIsEmail = isEmail;
+		int noOfSMSSent = getNumberOfSMSSent(policyStore, account, pack);
+		int noOfRequests = Math.max(1, noOfMessages);
 		MessagePolicy messagePolicy = pack.getPolicy().getMessagePolicy();
 		
 		try {
-			messagePolicy.enforce(new MessagePolicyRequest() {
-				
-				@Override
-				public int getNumberOfSMSSent() {
-					return noOfSMSSent;
-				}
-				
-				@Override
-				public boolean isSMSRequest() {
-					return fIsSMS;
-				}
-				
-				@Override
-				public boolean isEmailRequest() {
-					return fIsEmail;
-				}
-			});
+			for(int i = 0; i < noOfRequests; i++) {
+				messagePolicy.enforce(createRequest(noOfSMSSent + i, isSMS, isEmail));
+			}
 		} catch(PolicyViolationException ex) {
 			// The violation is reported before it is rethrown, so callers can stop the send.
 			EnterpriseMowbly.getPolicyStore().getPolicyViolationHandler().handle(account, pack, messagePolicy, ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Builds the policy request for one message, carrying the number of texts counted as sent
+	 * before it.
+	 */
+	private static MessagePolicyRequest createRequest(final int noOfSMSSent, final boolean isSMS,
+			final boolean isEmail) {
+		return new MessagePolicyRequest() {
+			
+			@Override
+			public int getNumberOfSMSSent() {
+				return noOfSMSSent;
+			}
+			
+			@Override
+			public boolean isSMSRequest() {
+				return isSMS;
+			}
+			
+			@Override
+			public boolean isEmailRequest() {
+				return isEmail;
+			}
+		};
+	}
+
+	/**
+	 * Reads the stored noOfSMS attribute for the account and pack; a missing attribute counts as 0.
+	 */
+	private static int getNumberOfSMSSent(PolicyStore policyStore, UserAccount account, Pack pack) {
+		Integer noOfSMSSent = (Integer)policyStore.getAccountPackPolicyAttribute(account, pack, "noOfSMS");
+		return noOfSMSSent != null ? noOfSMSSent.intValue() : 0;
+	}
+
+	/**
+	 * Number of texts a send to the given recipients produces; no recipient list counts as none.
+	 */
+	private static int getRecipientCount(JsonArray to) {
+		return to != null ? to.size() : 0;
+	}
 }
